Callers can only ask a balance type about its own flags, one constant at a time. Whenever some code needs every category of one kind, for example all withheld codes or all overdraft codes, it has to walk all the constants and call the matching getter itself. That repeats the enum's own knowledge in each caller and goes stale when a constant is added. The enum should answer this itself: given a flag, return every matching type, or just their codes, in declaration order. The flags should stay live, so a change to the account-status flag is reflected.

The enum describes each balance category by a handful of booleans: autorized, available, accounatnt, withhold, overdraw and changeaccountstatus. Which of them are set depends on which constructor a constant's arguments select, and the only way to read them is per constant, through isAutorized, isAvailable, isAccountant, isWithhold, isOverdraw and isChangeaccountstatus. The single static helper, getBalanceTypes(String), goes the other way: from a code to a constant, by scanning values().

What is missing is the question in the other direction at the level of a whole flag: which categories are withheld, which are overdrafts, which change account status. Today a caller that wants, say, all withheld codes for a balance query has to loop over BalanceTypes.values() and test isWithhold on each one. Callers already look a type up by code and then test a single flag, and at least one elsewhere matches constants by name suffix and code in its own loop, so this sort of scanning lives outside the enum. Each copy of such a loop restates knowledge the enum already holds, and it is easy to get the selection subtly wrong, for instance by forgetting that the (String, boolean) constructor also marks the authorization constants as available.

I want one way to name a flag, and two static queries built on it: one returning the matching constants, one returning their codes. To name the flag I add a small nested enum inside BalanceTypes with one value per boolean: AUTHORIZED, AVAILABLE, ACCOUNTANT, WITHHOLD, OVERDRAW and CHANGE_ACCOUNT_STATUS. Passing a string or an int code for the flag would be looser and would need its own validation; a nested enum keeps the set closed and checked by the compiler, and nesting it keeps it next to the fields it describes.

On each constant I add an instance method, hasNature, that switches on the requested value and returns the matching field. It reads the fields directly rather than going through the getters, because several of those getters declare throws Exception although nothing in them can throw, and routing through them would force the new methods to declare it too. The default branch throws IllegalArgumentException; it cannot be reached with the current values, but if someone adds a flag to the nested enum and forgets the switch, the failure is loud rather than a silent false. A null argument makes the switch itself throw NullPointerException, which I state in the javadoc instead of hiding it behind a false.

The constant query is a static getBalanceTypesOf that loops over values() and collects every constant whose hasNature answers true, into a fresh ArrayList. The code query, getCategoriesOf, reuses it and maps each constant to its category field. Both keep declaration order, since values() returns constants in that order, which makes results predictable for anyone building a report or a query list from them.

I deliberately do not name the new lookup getBalanceTypes. An overload taking the nested enum next to getBalanceTypes(String) would make a literal getBalanceTypes(null) ambiguous and stop it compiling; callers today pass typed expressions so nothing would break right now, but a distinct name removes the question and also reads more clearly at the call site.

I also do not precompute the lists in a static map. setChangeaccountstatus mutates the field on the shared constant, so any cached list for CHANGE_ACCOUNT_STATUS could go stale the moment someone flips a flag. Building the list on each call costs a loop over a few dozen constants, which is nothing, and it always reflects the current state. Returning a fresh ArrayList also means a caller that sorts or trims its copy cannot disturb anyone else.

Take WITHHOLD as a first example. Today there is no direct answer; a caller must test isWithhold on every constant. With the new query, getCategoriesOf(Nature.WITHHOLD) walks the constants and keeps those built with a true third boolean in the three-boolean form: LOCAL_RETENTIONS, OWN_RETENTIONS, CASH_WITH_HOLD, OTHER_PLACES_RETENTIONS, REMIT_RETENTIONS and CAVI_JEP, giving DEPVCL, DEPVCP, DEPVAF, DEPVCO, DEPVCR and CAVI in that order. RETENTION is not among them, since its withhold argument is false even though its name suggests otherwise, which is exactly the kind of detail a hand-written caller filter might get wrong.

A second example is OVERDRAW. Only the (boolean, String) constructor sets that field, so getCategoriesOf(Nature.OVERDRAW) yields UTLCHE, SOBCON, SOBIND, SOBOCA and SOBAHO, from CHECK_OVERDRAFT, CONTRATED_OVERDRAFT, INDIRECT_OVERDRAFT, OCCASIONAL_OVERDRAFT and SAVING_OVERDRAFT. The authorized overdraft constants such as CHECK_AUTHORIZED_OVERDRAFT do not appear here; they show up under AUTHORIZED, as AUTCHE, AUTSOC and AUTSOO, and also under AVAILABLE, because their constructor passes true for available.

For CHANGE_ACCOUNT_STATUS the answer is every constant built with the three-boolean constructor, for example CASH, LOCKED, PAWNED and BLOCK_FOUNDS. If some code calls setChangeaccountstatus(false) on LOCKED, the next call to getBalanceTypesOf for that flag no longer includes it. That is the behaviour I want, and I extend the comment inside setChangeaccountstatus to say that these lists see the change as well, so the shared-state warning there stays complete.

Nothing existing changes. getBalanceTypes(String), the getters, the constants and their flags are left as they are, so every current caller compiles and gets the same results. The file's header comment is extended to mention the new per-flag queries, and the two java.util imports the lists need are added right after the package line, since the file has no imports today.

A test should pin down each flag's list against the constant definitions: the six withheld codes above in that exact order, the five overdraft codes, the three authorization codes under AUTHORIZED, and that AVAILABLE contains the authorization constants alongside CASH and PENDIENT. It should check that getBalanceTypesOf and getCategoriesOf agree element by element, that modifying a returned list does not affect the next call, and that hasNature agrees with the matching getter on every constant for every flag.

It should also flip changeaccountstatus on one constant, check the CHANGE_ACCOUNT_STATUS list follows, and restore the flag afterwards, because the state is JVM-wide and would leak into other tests. Finally a null argument should be shown to throw NullPointerException from both static queries.

@@ -2,9 +2,13 @@
  * Maps each balance category code to flags telling whether it is authorized, available, accounting
  * (contable), withheld, an overdraft, or one that changes account status. Which flags a constant
  * gets depends on the constructor form its arguments pick, and getBalanceTypes finds a constant by
- * its code.
+ * its code. getBalanceTypesOf and getCategoriesOf go the other way and list every constant, or
+ * every code, that carries one given flag.
  */
 package com.torravio.view.acco;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -49,6 +53,25 @@
 	NOEFFECTCHECK("CHKCDS"),
 	BLOCK_FOUNDS(true,true,false,"BLOFON");
 
+    /**
+     * Each flag a balance type can carry, so callers can ask for every type of one nature
+     * without repeating the matching getter for every constant.
+     */
+    public enum Nature {
+        /** Matches isAutorized. */
+        AUTHORIZED,
+        /** Matches isAvailable. */
+        AVAILABLE,
+        /** Matches isAccountant. */
+        ACCOUNTANT,
+        /** Matches isWithhold. */
+        WITHHOLD,
+        /** Matches isOverdraw. */
+        OVERDRAW,
+        /** Matches isChangeaccountstatus, read at the moment of the call. */
+        CHANGE_ACCOUNT_STATUS
+    }
+
     private String category;
     private boolean autorized;
     private boolean available;
@@ -122,6 +145,31 @@
     }
 
     /**
+     * Tells whether this type carries the given flag. CHANGE_ACCOUNT_STATUS reads the current
+     * value, so it follows any call to setChangeaccountstatus.
+     *
+     * @throws NullPointerException if pNature is null
+     */
+    public boolean hasNature(Nature pNature) {
+        switch (pNature) {
+            case AUTHORIZED:
+                return this.autorized;
+            case AVAILABLE:
+                return this.available;
+            case ACCOUNTANT:
+                return this.accounatnt;
+            case WITHHOLD:
+                return this.withhold;
+            case OVERDRAW:
+                return this.overdraw;
+            case CHANGE_ACCOUNT_STATUS:
+                return this.changeaccountstatus;
+            default:
+                throw new IllegalArgumentException("Naturaleza no soportada: " + pNature);
+        }
+    }
+
+    /**
      * Scans every constant and keeps the last whose code equals pCategory exactly. The codes are
      * all distinct, so at most one matches; an unknown code returns null, and a null pCategory
      * throws from String.compareTo.
@@ -138,6 +186,36 @@
         return btype;
     }
 
+    /**
+     * Returns, in declaration order, every constant that carries the given flag. The list is
+     * built on each call, so it reflects the current changeaccountstatus values, and the caller
+     * may modify it freely.
+     *
+     * @throws NullPointerException if pNature is null
+     */
+    public static List<BalanceTypes> getBalanceTypesOf(Nature pNature) {
+        List<BalanceTypes> types = new ArrayList<BalanceTypes>();
+        for (BalanceTypes obj : BalanceTypes.values()) {
+            if (obj.hasNature(pNature)) {
+                types.add(obj);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the codes of the constants given by getBalanceTypesOf(pNature), in the same order.
+     *
+     * @throws NullPointerException if pNature is null
+     */
+    public static List<String> getCategoriesOf(Nature pNature) {
+        List<String> categories = new ArrayList<String>();
+        for (BalanceTypes obj : getBalanceTypesOf(pNature)) {
+            categories.add(obj.category);
+        }
+        return categories;
+    }
+
 	/**
 	 * @return the overdraw
 	 */
@@ -157,7 +235,8 @@
      */
     public void setChangeaccountstatus(boolean changeaccountstatus) {
         // The flag lives on the enum constant itself, so a change is seen by every user of that
-        // constant in the JVM.
+        // constant in the JVM, including later calls to getBalanceTypesOf and getCategoriesOf
+        // for Nature.CHANGE_ACCOUNT_STATUS.
         this.changeaccountstatus = changeaccountstatus;
     }
 }
